Several menu keys open the same item, such as "messages", "19" and "42", but that knowledge sits only in the case labels of the view factory. The numeric message list repeats part of it by hand, so the two can drift apart, and a caller holding a word key cannot find out what it stands for. Declare the keys that share an item in one place, let the message list follow from it, and let callers ask whether two keys open the same item and whether a key means messages. Every key must keep yielding the view it yields today.

The factory carries one fact in two forms. The case labels say that "19", "42" and "messages" all build a MessagesMenuItem, and MENU_IDS says again, as the Integers 19 and 42, which numbers are message keys. Nothing connects them. The comment inside the static block admits it: changing a value in the list does not change which keys reach MessagesMenuItem, and the reverse holds too.

That matters because the list is used outside this class. SecondaryMenu tests MENU_IDS.contains(button.getAction()) together with its locked flag, and then passes button.getAction() + "" to createView. So one decision there rests on the list and the next step rests on the labels. If a third number were stacked on the messages case and forgotten in the list, the two steps would disagree with no warning.

The second gap is that the list can only speak about numbers. It is a List<Integer>, so the word "messages" cannot be in it, and contains("messages") is false, as is contains("19") with a String. The same goes for the other sharing keys: "twitter", "32" and "11" build the same item, but the only way to learn it is to read the switch. A caller cannot ask, short of building views and comparing their classes.

I want one declaration of which keys belong together, with everything else derived from it. The shape I settle on is a group: a main key first, then the other keys that lead to the same item. A map from each member to its whole group answers both questions I have, namely which main key a given key stands for, and which keys the message item has.

With that in place, createView resolves the incoming key to its main key and switches on the result. The switch then needs only one label per item, and the stacked labels go away. I keep the switch itself. A full table from key to item would need some creator object per entry, and it would rewrite dozens of simple cases that have no aliases and no problem.

I also consider a second switch that turns an alias into its number. It would keep the compiler's check against duplicate labels, which is attractive, but it cannot be enumerated, so MENU_IDS would still have to be typed by hand. Removing that hand-kept copy is half the point, so I take the map.

The price is that the compiler no longer notices an alias declared twice. I make up for it where groups are declared: if a key already has a group, addKeyGroup throws IllegalStateException naming the key. That happens while the class initializes, so the mistake surfaces on first use of the factory instead of silently sending a key to the wrong item. One mistake stays uncaught: a non-main key that also gets its own case would have a dead case, so the comment above the switch says so.

MENU_IDS has to remain what callers get now: a public List<Integer> with 19 and then 42. I fill it by walking the messages group and taking only keys made of digits. The group is "19", "42", "messages", so the loop adds 19, adds 42 and skips the word. The order follows the declaration. The message case uses the same MESSAGES_KEY constant as the group, so the main key is also spelled once.

Initialization order needs care, because static fields and blocks run from top to bottom. KEY_GROUPS must exist and be filled before the block that fills MENU_IDS reads from it, so the group declarations go above the list. The helper that registers a group is a static method, and its position in the class does not matter.

Take "messages" through both versions. Today createView("messages", builder) matches the third stacked label and builds a MessagesMenuItem, yet the key cannot be recognised through MENU_IDS. Afterwards it resolves to "19", reaches the one remaining label and builds the same item, and isMessagesKey("messages") returns true, as it does for "19" and "42". For "98" it returns false.

The Twitter keys show why the question is worth answering properly. Today "twitter", "32" and "11" build TweetMenuItem, while "98" builds TwitterMenuItem, so the word suggests the wrong number. Under the new code isSameItem("twitter", "32") compares "11" with "11" and is true, and isSameItem("twitter", "98") compares "11" with "98" and is false. I keep a comment on that trap beside the group, and another for "tasks", which stands for "57" and not for any of the numbered task lists.

Unusual keys must behave as before. "Maps" is in no group, because the lookup is exact, so it stays "Maps" and still ends in the default branch with the report carrying that text. An empty string does the same. A null key finds no group, comes back as null, and the switch throws NullPointerException as it does now. I do not loosen case or spaces, since that would change which view such a key gives.

One limit of isSameItem should be stated in its comment. The keys "5" and "23" have no case, so both get the fallback view from DashboardMenuItem, but I return false for that pair. They are two unknown keys, not two names for one item, and treating all unknown keys as equal would mislead a caller more than it would help.

A test should pin the exact contents of MENU_IDS, 19 followed by 42, and check that each member of every group gives the same item class as its main key. It should also cover the pairs that look alike but differ, "twitter" with "98" and "tasks" with "75", and confirm that "Maps" still falls back and null still throws. The callers need no change; whether SecondaryMenu should move to isMessagesKey depends on the type of its action value, probably a number, and can be decided separately.

@@ -1,10 +1,12 @@
 /*
  * Turns a secondary menu key string into an Android View by choosing one menu item class and
  * calling its createView with the caller's builder. Keys are numeric strings such as "20" and, for
- * some items, word aliases such as "maps"; an alias and its numeric key lead to the same item. A
- * key that matches no case is reported to Crashlytics and falls back to DashboardMenuItem, so an
- * unknown key still yields a view from that item rather than an exception. The class also exposes
- * a fixed list holding two of the keys and a single eagerly created instance.
+ * some items, word aliases such as "maps"; an alias and its numeric key lead to the same item.
+ * Keys that share an item are declared together in KEY_GROUPS, and the switch in createView knows
+ * only the first key of each group. A key that matches no case is reported to Crashlytics and falls
+ * back to DashboardMenuItem, so an unknown key still yields a view from that item rather than an
+ * exception. The class also answers whether two keys lead to the same item, and exposes a list of
+ * the numeric message keys and a single eagerly created instance.
  */
 package com.velnevio.mydefaultpname.menu;
 
@@ -100,7 +102,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so the class cannot be subclassed or instantiated from
@@ -109,19 +114,54 @@
 public final class MenuViewFactory {
 
     /**
-     * Integer forms of the two keys, 19 and 42, that createView sends to MessagesMenuItem; the
-     * capacity 5 is only the list's starting size and does not limit how many entries it can hold.
+     * The main key of MessagesMenuItem, used both for its group below and for its case in
+     * createView.
+     */
+    private static final String MESSAGES_KEY = "19";
+
+    /**
+     * Maps every key that shares its item with another key to the whole group, so all members of a
+     * group lead to the same list. The first key of a group is its main key, the one that has a
+     * case in createView. A key that is alone on its item does not appear here.
+     */
+    private static final Map<String, List<String>> KEY_GROUPS = new HashMap<>();
+    static {
+        // Words and the number each of them stands for.
+        addKeyGroup("20", "maps");
+        addKeyGroup("13", "social");
+        addKeyGroup("61", "news");
+        addKeyGroup("18", "photos");
+        addKeyGroup("15", "settings");
+        addKeyGroup("16", "scan");
+        addKeyGroup("14", "snapshot");
+        addKeyGroup("31", "facebook");
+        addKeyGroup("12", "sponsors");
+        addKeyGroup("26", "datasynch");
+        addKeyGroup("28", "ataglance");
+        // "tasks" means the scavenger hunt; the task lists "75", "76" and "77" have no word.
+        addKeyGroup("57", "tasks");
+
+        // Items that are reached by more than one number.
+        addKeyGroup("56", "83");
+        addKeyGroup("67", "65", "68");
+        // "twitter" means the tweet item and not "98", which selects TwitterMenuItem.
+        addKeyGroup("11", "32", "twitter");
+        addKeyGroup(MESSAGES_KEY, "42", "messages");
+    }
+
+    /**
+     * Integer forms of the numeric keys that createView sends to MessagesMenuItem, in the order in
+     * which their group declares them; the capacity 5 is only the list's starting size and does
+     * not limit how many entries it can hold. Word keys cannot be held here, see isMessagesKey.
      */
     public static final List<Integer> MENU_IDS = new ArrayList<>(5);
     static {
-        // Integer.valueOf parses the decimal string, so this adds the value 19; a string that is
-        // not a number here would throw NumberFormatException and make the class fail to
-        // initialize.
-        MENU_IDS.add(Integer.valueOf("19"));
-        // The list holds Integers while the switch in createView compares strings, so changing one
-        // of these values does not change which keys reach MessagesMenuItem, and the reverse holds
-        // as well.
-        MENU_IDS.add(Integer.valueOf("42"));
+        // Runs after the groups above are declared, since static blocks run in textual order.
+        for (String key : KEY_GROUPS.get(MESSAGES_KEY)) {
+            if (key.matches("[0-9]+")) {
+                MENU_IDS.add(Integer.valueOf(key));
+            }
+        }
     }
 
     /**
@@ -140,6 +180,47 @@
      */
     public static MenuViewFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Declares keys that lead to the same item. A key may belong to one group only; declaring it
+     * again throws, which makes the class fail to initialize instead of rerouting the key.
+     */
+    private static void addKeyGroup(String mainKey, String... otherKeys) {
+        List<String> group = new ArrayList<>(otherKeys.length + 1);
+        group.add(mainKey);
+        group.addAll(Arrays.asList(otherKeys));
+        for (String key : group) {
+            if (KEY_GROUPS.put(key, group) != null) {
+                throw new IllegalStateException("Menu key declared twice: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the main key of the group the given key belongs to, or the key itself, unchanged, if
+     * it is in no group. Unknown keys and null therefore come back as they are.
+     */
+    private static String getMainKey(String file) {
+        List<String> group = KEY_GROUPS.get(file);
+        return group == null ? file : group.get(0);
+    }
+
+    /**
+     * Tells whether two keys are names for the same item, such as "maps" and "20". Two different
+     * keys that are both unknown are not the same item, even though createView answers both with
+     * the fallback view. The first key must not be null.
+     */
+    public static boolean isSameItem(String first, String second) {
+        return getMainKey(first).equals(getMainKey(second));
+    }
+
+    /**
+     * Tells whether createView sends the key to MessagesMenuItem. Unlike MENU_IDS this also covers
+     * the word key.
+     */
+    public static boolean isMessagesKey(String file) {
+        return MESSAGES_KEY.equals(getMainKey(file));
     }
 
     /**
@@ -148,27 +229,23 @@
      * never read here.
      */
     public static View createView(String file, SecondaryMenuItem.Builder builder) {
-        // A Java string switch matches with equals, so keys are exact and case-sensitive: "Maps"
-        // or " maps" reach the default branch, and a null key throws NullPointerException before
-        // any case is tried. A label may appear only once in the switch, so adding a key that
-        // already exists fails to compile.
-        switch (file) {
+        // The key is replaced by the main key of its group first, so each item needs one label.
+        // Both steps match with equals, so keys are exact and case-sensitive: "Maps" or " maps"
+        // reach the default branch, and a null key throws NullPointerException before any case is
+        // tried. Only main keys and keys without a group belong here; a case for any other member
+        // of a group would never be reached.
+        switch (getMainKey(file)) {
             case "3":
                 return new HomeMenuItem().createView(builder);
             // Key "2" selects HandoutMenuItem; "78" and "79" further down select the separate
             // NoHandoutMenuItem and PosterHandoutMenuItem.
             case "2": return new HandoutMenuItem().createView(builder);
 
-            // Stacked labels with no statement between them fall through to the next return; this
-            // is how "56" and "83", or "maps" and "20", share one item.
-            case "56":
-            case "83":
-                return new ExhibitorsItem().createView(builder);
-            case "maps":
+            // Other keys for the same item, such as "83" for "56" or "maps" for "20", are declared
+            // in KEY_GROUPS.
+            case "56": return new ExhibitorsItem().createView(builder);
             case "20": return new MapsMenuItem().createView(builder);
-            case "social":
             case "13": return new SocialMenuItem().createView(builder);
-            case "news":
             case "61": return new NewsMenuItem().createView(builder);
             // Key "4" uses LocateBoothMenuItem, while "44" further down uses the separate
             // LocateBoothItem class.
@@ -176,49 +253,26 @@
             case "9": return new ViewPosterMenuItem().createView(builder);
             case "7": return new SpeakersMenuItem().createView(builder);
             case "6": return new ShareMenuItem().createView(builder);
-            case "photos":
             case "18": return new ViewPhotosMenuItem().createView(builder);
-            case "settings":
             case "15": return new SettingsMenuItem().createView(builder);
-            case "16":
-            case "scan":
-                return new QrMenuItem().createView(builder);
+            case "16": return new QrMenuItem().createView(builder);
             // Key "10" selects WebsiteMenuItem2, while "97" near the end selects WebsiteMenuItem.
             case "10": return new WebsiteMenuItem2().createView(builder);
             case "8": return new TakeNotesMenuItem().createView(builder);
-            case "14":
-            case "snapshot":
-                return new PhotoMenuItem().createView(builder);
-            case "facebook":
+            case "14": return new PhotoMenuItem().createView(builder);
             case "31": return new FacebookItem().createView(builder);
-            // Three keys share TweetMenuItem: "twitter", "32" and "11"; key "98" selects
-            // TwitterMenuItem instead, so the word "twitter" and "98" give different items.
-            case "twitter":
-            case "32":
-            case "11":
-                return new TweetMenuItem().createView(builder);
-            case "sponsors":
+            // Key "98" near the end selects the separate TwitterMenuItem.
+            case "11": return new TweetMenuItem().createView(builder);
             case "12": return new SponsorsMenuItem().createView(builder);
-            // The two numeric labels here are the values held in MENU_IDS; "messages" reaches the
-            // same item.
-            case "19":
-            case "42":
-            case "messages":
-                return new MessagesMenuItem().createView(builder);
+            // MENU_IDS is filled from the group of this key.
+            case MESSAGES_KEY: return new MessagesMenuItem().createView(builder);
             case "21": return new HelpMenuItem().createView(builder);
-            case "26":
-            case "datasynch":
-                return new SyncDataMenuItem().createView(builder);
+            case "26": return new SyncDataMenuItem().createView(builder);
             case "17": return new RateAppMenuItem().createView(builder);
-            // The word "tasks" selects ScavengerHuntMenuItem, not AllTasksMenuItem,
-            // NewTasksMenuItem or CompletedTasksMenuItem, which are reached only by "75", "76" and
-            // "77".
-            case "tasks":
             case "57": return new ScavengerHuntMenuItem().createView(builder);
             case "63": return new OldSlidesMenuItem().createView(builder);
             case "22":
                 return new EvaluationItem().createView(builder);
-            case "ataglance":
             case "28": return new AtAGlanceMenuItem().createView(builder);
             case "78": return new NoHandoutMenuItem().createView(builder);
             case "24": return new DownloadSlidesMenuItem().createView(builder);
@@ -234,12 +288,9 @@
             case "46": return new PresentersMenuItem().createView(builder);
             case "29": return new AlertsMenuItem().createView(builder);
             case "30": return new AboutAppItem().createView(builder);
-            // Three numeric keys share ViewUpdatedSlidesMenuItem; "48", "64" and "63" each reach a
-            // different slide item: ViewSlidesMenuItem, SlidesMenuItem and OldSlidesMenuItem.
-            case "67":
-            case "65":
-            case "68":
-                return new ViewUpdatedSlidesMenuItem().createView(builder);
+            // "48", "64" and "63" are not in the group of this key; each reaches a different slide
+            // item: ViewSlidesMenuItem, SlidesMenuItem and OldSlidesMenuItem.
+            case "67": return new ViewUpdatedSlidesMenuItem().createView(builder);
             case "43": return new VisitedMenuItem().createView(builder);
             case "45": return new AskQuestionMenuItem().createView(builder);
             case "33": return new HappeningNowMenuItem().createView(builder);
@@ -289,8 +340,8 @@
             case "97": return new WebsiteMenuItem().createView(builder);
             case "98": return new TwitterMenuItem().createView(builder);
 
-            // Reached for any key without a case, including an empty string and numeric keys such
-            // as "5" or "23".
+            // Reached for any key that has neither a case nor a group, including an empty string
+            // and numeric keys such as "5" or "23".
             default:
                 // Logs a non-fatal report that carries the unmatched key, so it shows up in crash
                 // reporting while the app keeps running.
